The welfare summary exposes its most satisfying and most used welfares only as nullable lists in whatever order the response used. A screen that shows a short ranking needs the best-ranked few in rank order, without sorting, trimming and null-checking the lists itself.

Both lists of ranked items reach the screens raw. In MostUsed, welfares is a MutableList<Value>? filled by Gson, so its order is whatever the response had, and nothing in the class relates that order to the items' rank. The satisfying list in Data has the same gap. This matters because the top ranking layout takes a list of Value and picks items out by index, so an unsorted list would put the wrong welfare in first place.

I want each class to answer for the list it owns: topSatisfyingWelfare(limit) on Data and topWelfares(limit) on MostUsed. Sorting the stored lists in place would be shorter for callers, but it would change the order that existing readers get and the order that is written to a parcel. sortedBy returns a new list, so the properties stay as they arrived. These are functions and not properties, so they add no fields for Gson or the parcel code to handle. The limit is a parameter because the number of places shown is the screen's decision.

Take welfares with ranks 3, null and 1. Today a caller that reads the first two entries gets the item ranked 3 and the unranked one. With topWelfares(2) it gets the items ranked 1 and 3. A null list gives an empty list, and a limit above the list size returns every item. A missing rank sorts as Int.MAX_VALUE, so those items go last, and equal ranks keep their incoming order because the sort is stable. I assume that rank 1 is the best, which is probably what the server means but should be confirmed.

take throws IllegalArgumentException for a negative limit, and I leave that as it is, since such a call is a programming error. isShowValue stays a separate question: the new functions do not consult it, so a screen still decides whether to reveal values. Tests should pin down the 3, null, 1 case for both functions, the null list, tied ranks, and that the stored list keeps its order after a call.

@@ -49,6 +49,16 @@
         fun isShowValue(): Boolean = isSample || hasAuth()
 
         /**
+         * This returns at most limit of the most satisfying welfares, lowest rank number first.
+         * Items without a rank come last, and a null list gives an empty one. The stored list
+         * keeps its order.
+         */
+        fun topSatisfyingWelfare(limit: Int): List<Value> =
+            mostSatisfyingWelfare.orEmpty()
+                .sortedBy { it.rank ?: Int.MAX_VALUE }
+                .take(limit)
+
+        /**
          * This reads fields in exactly the order writeToParcel writes them. A reader that is out
          * of step with the writer would take a marker as data and shift every field after it.
          */
@@ -208,6 +218,16 @@
     ) : Parcelable {
 
         /**
+         * This returns at most limit of the welfares, lowest rank number first, by the same rules
+         * as Data.topSatisfyingWelfare. For example, ranks 3, null and 1 with limit 2 give the
+         * items ranked 1 and 3.
+         */
+        fun topWelfares(limit: Int): List<Value> =
+            welfares.orEmpty()
+                .sortedBy { it.rank ?: Int.MAX_VALUE }
+                .take(limit)
+
+        /**
          * The category name is read with readString and no marker, because writeString records
          * null on its own.
          */
